The virtual machine functions class is harder to read than its small size warrants. Most of its methods spell out full package paths in the middle of statements, sometimes the same path twice in a row. The code behind ExceptionInfo wraps its result in two separate places and squeezes the code and the system message into one dense conditional expression. Please tidy this so each method reads at a glance and nothing is written or evaluated twice without need. Behaviour must stay the same: same signatures, same texts, same waits, same order of operations.

The class mixes two styles. WDObjet, WDChaineMultilangue and WDEntier4 are imported and used by their short names, while UiThread, WDFenetre, InterruptError, ActivityHolder, WDBooleen, WDErreur, WDErreurManager, WDChaineU and ChampContainer are written with their full package at each use. The path of UiThread stands on two consecutive lines of multitache and again in finProgramme. The line that fetches the last error carries two long paths before it says anything useful. None of this is wrong, but it hides very short logic behind long prefixes.

The second awkwardness is in exceptionInfo. It builds a WDChaineU in two places, once for the empty case and once at the end, and between them it assembles the text. The line for 19 does three things at once: it appends the code, tests whether the system message is empty, and appends that message after a line break, asking the error for it twice. Whoever wants to check what the full form looks like has to unpick a ternary inside a concatenation.

I import the nine types and use their short names everywhere, which is what the file already does for its other three. Keeping the qualified names would only make sense if two types shared a simple name, and the names used here are all different. The imports go in the alphabetical order the existing ones follow. Since these are the same classes under a shorter spelling, callers see nothing of it: the signature of executeTraitement still takes the same ChampContainer, and the call made with 18 for a video button compiles as before.

For exceptionInfo I separate the two questions it answers. The public method decides whether there is an error and wraps the result once; a private helper, texteErreur, turns an existing error into text. The helper returns the bare message straight away when info is not 19, and otherwise appends the code, then the system message if there is one. I considered leaving it all in one method with a StringBuilder, but that keeps the null case and the formatting tangled and saves nothing for three short pieces.

Take an error with message "Erreur", code 5 and system message "disk full". With 19, the present lines give "Erreur", then "Code : 5", then "disk full", separated by "\r\n". The new lines append "\r\nCode : 5" first and "\r\ndisk full" next, so the string is identical. With an empty system message both forms stop after "Code : 5", without a trailing line break. With any other info, both return just "Erreur", and with no error at all both return an empty WDChaineU.

In multitache the waiting time is read from the parameter once for the comparison and once more for the sleep. I read it into a local after the UI thread step, so the order of that step and the read is unchanged. With the value 1, which the main menu passes, the present code sleeps 10 milliseconds, and so does the new code; with 0 or a negative value neither sleeps. The multiplication stays in long arithmetic, so a large value does not overflow. The only theoretical difference is an object whose value changes between the two reads, and there a single read is the more sensible result.

finProgramme keeps its exact sequence: the windows are closed, the programme is marked as ending through UiThread, and only then is InterruptError thrown. That order probably matters to the code that catches the error, so I touch only the spelling. The same goes for enModeArrierePlan, which still compares the current activity with null and wraps the answer in a WDBooleen.

One detail deserves care in the helper. If an error ever had a null message, the present concatenation would yield the text "null" before the code, and the non-19 form would hand null to WDChaineU. Starting from the same String variable and appending with the same operator keeps both outcomes, so I neither add nor lose a guard here. I hold the system message in a String; the present code calls isEmpty on it and concatenates it, so that is very probably its declared type, and compilation settles it.

A test worth having would pin the text of exceptionInfo: no error, 19 with a system message, 19 without one, and another info value. The full form is what the application writes into its event log, so an accidental change in line breaks or in the "Code : " label would show up there. For the rest, compilation covers the shorter names, and the existing tests that end a programme through finProgramme already exercise that path.

@@ -1,8 +1,17 @@
 package fr.pcsoft.wdjava.api;
 
 import fr.pcsoft.wdjava.core.WDObjet;
+import fr.pcsoft.wdjava.core.erreur.WDErreur;
+import fr.pcsoft.wdjava.core.erreur.WDErreurManager;
+import fr.pcsoft.wdjava.core.exception.InterruptError;
+import fr.pcsoft.wdjava.core.types.WDBooleen;
 import fr.pcsoft.wdjava.core.types.WDChaineMultilangue;
+import fr.pcsoft.wdjava.core.types.WDChaineU;
 import fr.pcsoft.wdjava.core.types.WDEntier4;
+import fr.pcsoft.wdjava.thread.UiThread;
+import fr.pcsoft.wdjava.ui.activite.ActivityHolder;
+import fr.pcsoft.wdjava.ui.champs.ChampContainer;
+import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 
 /** WLangage functions of the virtual machine: Nation… */
 public class WDAPIVM
@@ -26,13 +35,14 @@
 	/** Multitâche: lets the UI thread show the pending view changes, then waits n hundredths of a second (n > 0). */
 	public static void multitache(WDObjet centiemes)
 	{
-		if (fr.pcsoft.wdjava.thread.UiThread.isThreadWL()) {
-			fr.pcsoft.wdjava.thread.UiThread.runOnUiThread(() -> {
+		if (UiThread.isThreadWL()) {
+			UiThread.runOnUiThread(() -> {
 			});
 		}
-		if (centiemes.getInt() > 0) {
+		int n = centiemes.getInt();
+		if (n > 0) {
 			try {
-				Thread.sleep(centiemes.getInt() * 10L);
+				Thread.sleep(n * 10L);
 			}
 			catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
@@ -43,33 +53,41 @@
 	/** FinProgramme: closes every window and stops the running code. */
 	public static void finProgramme()
 	{
-		fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre.fermerTout();
-		fr.pcsoft.wdjava.thread.UiThread.terminerProgramme();
-		throw new fr.pcsoft.wdjava.core.exception.InterruptError();
+		WDFenetre.fermerTout();
+		UiThread.terminerProgramme();
+		throw new InterruptError();
 	}
 
 	/** EnModeArrièrePlan: true when no activity of the app is shown (the code runs in the background). */
 	public static WDObjet enModeArrierePlan()
 	{
-		return new fr.pcsoft.wdjava.core.types.WDBooleen(fr.pcsoft.wdjava.ui.activite.ActivityHolder.getCurrentActivity() == null);
+		return new WDBooleen(ActivityHolder.getCurrentActivity() == null);
 	}
 
 	/** ExceptionInfo: the last error's message; 19 (errComplet) adds its code and the system's message. */
 	public static WDObjet exceptionInfo(int info)
 	{
-		fr.pcsoft.wdjava.core.erreur.WDErreur e = fr.pcsoft.wdjava.core.erreur.WDErreurManager.getDerniereErreur();
-		if (e == null) {
-			return new fr.pcsoft.wdjava.core.types.WDChaineU("");
+		WDErreur e = WDErreurManager.getDerniereErreur();
+		return new WDChaineU(e == null ? "" : texteErreur(e, info));
+	}
+
+	/** Text of an error: its message, followed for 19 (errComplet) by its code and the system's message, if any. */
+	private static String texteErreur(WDErreur e, int info)
+	{
+		String s = e.getMessage();
+		if (info != 19) {
+			return s;
 		}
-		String s = e.getMessage();
-		if (info == 19) {
-			s += "\r\nCode : " + e.getCode() + (e.getMessageSysteme().isEmpty() ? "" : "\r\n" + e.getMessageSysteme());
+		s += "\r\nCode : " + e.getCode();
+		String systeme = e.getMessageSysteme();
+		if (!systeme.isEmpty()) {
+			s += "\r\n" + systeme;
 		}
-		return new fr.pcsoft.wdjava.core.types.WDChaineU(s);
+		return s;
 	}
 
 	/** ExecuteTraitement: runs the code of one of the control's events (18: click). */
-	public static void executeTraitement(fr.pcsoft.wdjava.ui.champs.ChampContainer champ, int evenement)
+	public static void executeTraitement(ChampContainer champ, int evenement)
 	{
 		champ.declencherTraitement(evenement);
 	}
